On the employee list screen, an existing search can only be narrowed by clearing one filter at a time, and each clearing starts its own refresh. Let the view model take a complete new set of first name, surname and PWZ number and refresh once. Empty values mean no filter. An unchanged set should trigger no refresh, and the caller should learn whether anything changed.

The three criteria, imieFilter, nazwiskoFilter and numerPwzFilter, are handed over when ViewModelFactory creates the view model. After that, the step I know of that alters them is ClearFieldLambda, which sets a field to null and then calls refreshFilters. That suits removing a single chip, but not a user who wants a different surname, or wants to drop everything. Clearing three filters means three calls to refreshFilters, and each one pushes a rebuilt chip list into filtry and resets wynik to null.

The fields are public, so a caller could assign them directly and then call refreshFilters. I don't want to rely on that: forgetting the second step leaves chips that disagree with the criteria, and every caller would have to work out for itself whether a refresh is needed. A single method, changeFilters, that takes all three values keeps the assignment and the refresh together. A separate clear-all operation isn't necessary, because passing three nulls already does that. I reuse refreshFilters rather than repeat its steps, so a replaced criterion goes through the same sequence as a cleared one.

Null and an empty string should count as the same thing, since a text field left blank naturally delivers an empty string while the clear action stores null. I therefore turn empty into null both for the incoming values and for the stored ones before comparing them. Only the new values are written back, and only when something really differs. Whitespace is left alone: a value with a trailing space counts as a different criterion, because trimming would be a separate decision about what the search accepts.

Take stored values of "An", "Ka" and null. Today, moving to surname "Ko" alone has no single operation; clearing the first name through its chip refreshes the list while "Ka" is still in force, and the surname still has to be dealt with. With the new method, changeFilters("", "Ko", null) stores null, "Ko" and null, calls refreshFilters once and returns true. Calling it with "An", "Ka" and "" against the original state finds all three equal, leaves the fields untouched and returns false, so wynik isn't reset for nothing.

The fields have to be assigned before refreshFilters runs, because it rebuilds the chips from them; its comment speaks only of a cleared field, so I widen it to cover replaced ones. The search code reads the same three fields, so it should probably pick up the new criteria without changes of its own, though the screen still needs something that calls the method. A test should pin down that several changed values lead to one refresh, that three nulls leave no criteria, that null against an empty string counts as unchanged, and that the returned value matches whether a refresh happened.

@@ -17,6 +17,7 @@
 import app.holder.SourceHolderD;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import j3.c_2;
 
@@ -85,9 +86,36 @@
         return filtry;
     }
 
+    /**
+     * Replaces all three filters at once and refreshes a single time. A null or empty value means
+     * that the filter is not set, so three nulls clear the whole search.
+     *
+     * @return true if any filter changed; false if the set was the same and nothing was refreshed
+     */
+    public final boolean changeFilters(String imie, String nazwisko, String numerPwz) {
+        String newImie = emptyToNull(imie);
+        String newNazwisko = emptyToNull(nazwisko);
+        String newNumerPwz = emptyToNull(numerPwz);
+        if (Objects.equals(newImie, emptyToNull(this.imieFilter))
+                && Objects.equals(newNazwisko, emptyToNull(this.nazwiskoFilter))
+                && Objects.equals(newNumerPwz, emptyToNull(this.numerPwzFilter))) {
+            return false;
+        }
+
+        this.imieFilter = newImie;
+        this.nazwiskoFilter = newNazwisko;
+        this.numerPwzFilter = newNumerPwz;
+        refreshFilters(this);
+        return true;
+    }
+
+    private static String emptyToNull(String filter) {
+        return filter != null && filter.length() != 0 ? filter : null;
+    }
+
     public static final void refreshFilters(ListaPracownikowViewModel viewModel) {
         // The chips are rebuilt from the current fields first, so a cleared field has already
-        // dropped out.
+        // dropped out and a replaced one shows its new value.
         viewModel.filtry.k(viewModel.buildFiltry());
         // wynik is reset to null before the refresh signal fires.
         BindingAdapters.setValue(viewModel.wynik, null);
